The pro trade host test spells out its mechanics at every step. Each wait repeats the same timeout, nearly all of them also drain the main looper by hand, and the wait for the typed total does not. Balance checks compare a `compareTo` or `signum` result with zero, so a wrong balance fails with "expected 0 but was -1" and hides the amount. The last matching node is found by index arithmetic. The steps should read as what they wait for and check, all waits should behave alike, and a failed balance check should name the coin and both amounts. No check may be lost.

The two scenarios in this class are short, but their steps are hard to read because the mechanics sit in the middle of them. There are seven calls to `compose.waitUntil(60_000)`. Six of them start by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`, four of those with a semicolon squeezed into a one-line lambda. The condition, which is the only part that differs, comes at the end of the line.

The seventh wait is the odd one. After `performTextInput(total)`, `marketBuy` waits for a node with the typed text and does not idle the looper first. Nothing near that line explains the difference, so it looks like an omission and not a decision. When a pattern is copied this often, one copy eventually loses a piece, and a reader then has to work out whether it matters.

The balance checks have a different weakness. `assertEquals(0, BigDecimal("400").compareTo(balance("USDT")))` is correct, because `compareTo` ignores scale where `equals` does not. However, the values that reach the assertion are only the comparison results. If the USDT balance were still 1000 after the buy, the comparison would give -1, and the failure would say that 0 was expected and -1 was found. The amount that would explain the failure never appears. The check on the refused order has the same problem with `balance("BTC").signum()`.

I want one private function, `awaitUntil`, that owns the timeout and the idling and takes just the condition. All seven waits go through it, including those inside `awaitUsdtBalance` and `awaitText`. The limit stays at 60,000 ms and the order stays the same: idle first, then evaluate the condition. For six waits this is the behaviour they have today. The wait for the typed total now idles the looper as well, which should be harmless, since the wait just before it in the same function already does so.

For the balances I add `assertBalance(amount, coin)`. It reads the balance once, compares it with `compareTo`, and puts both amounts and the coin into the message. I considered `assertEquals` on two `BigDecimal` values with trailing zeros stripped, which would also ignore scale. The trouble is the output: 400 stripped of its zeros prints as 4E+2, which is a poor thing to read in a failure. Using `toPlainString()` on the held amount avoids that notation.

Two examples show the effect. With a held balance of 400.00 and an expected "400", the present line computes 0 and passes, and the new check also finds the two equal and passes, although their scales differ. With a held balance of 1000 and an expected "400", both versions fail. The present one reports 0 against -1, while the new one says "expected 400 USDT but the user holds 1000". For the refused order, `assertBalance("0", "BTC")` accepts exactly the values whose `signum()` is 0, so that check is as strict as before.

`awaitUsdtBalance` deserves a little more than a new wrapper. Its condition nests one `any` inside another, with a named `node` outside and an implicit `it` inside. Flattening the text entries of all matching nodes, keeping those that end in " USDT", and then asking whether any parses to the amount gives the same answer in reading order. An entry such as "1,000 USDT" still becomes 1000 once the suffix and the comma are removed, and text that does not parse still yields null, which is not equal to 0.

In `marketBuy`, the last text field and the last "Buy" are picked by fetching all nodes and indexing with the size minus one. The Compose test library already has `onLast()`, the counterpart of the `onFirst()` used a few lines above, so I use it and import it. With two "Buy" nodes, the present expression selects index 1, and `onLast()` selects that same node. The comment about the side switcher still explains why the last one is wanted, so it stays.

I leave the conditions themselves alone. The wait after the market buy still requires both a positive BTC balance and a listed order, because the comment above it says that the balances move before the order is listed. If I waited on the balance alone, the later `orders.single()` could run too early. The check that the "5x" nodes are gone also keeps its exact-text match, whereas `awaitText` matches substrings.

No new scenario is needed, since the two existing ones exercise every helper. What they must keep pinning down is the filled amount of 0.01 BTC, the remaining 400 USDT, and, after a refusal, 100 USDT with no BTC. The `assertEquals`, `BigDecimal` and `Looper` imports all remain in use, and the new functions are private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -106,18 +107,30 @@
         return model
     }
 
-    /** Waits for the form's balance line to read [amount] USDT (grouped, with the coin's decimals). */
-    private fun awaitUsdtBalance(amount: String) = compose.waitUntil(60_000) {
+    /** Waits until [condition] holds, running what is due on the main looper before each check. */
+    private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(" USDT", substring = true)).fetchSemanticsNodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any {
-                it.text.endsWith(" USDT") && it.text.removeSuffix(" USDT").replace(",", "").toBigDecimalOrNull()?.compareTo(BigDecimal(amount)) == 0
-            }
-        }
+        condition()
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Waits for the form's balance line to read [amount] USDT (grouped, with the coin's decimals). */
+    private fun awaitUsdtBalance(amount: String) = awaitUntil {
+        compose.onAllNodes(hasText(" USDT", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .filter { it.text.endsWith(" USDT") }
+            .any { it.text.removeSuffix(" USDT").replace(",", "").toBigDecimalOrNull()?.compareTo(BigDecimal(amount)) == 0 }
+    }
+
+    /** Asserts that the user holds [amount] of [coin] at the backend, whatever the scale of either number. */
+    private fun assertBalance(amount: String, coin: String) {
+        val held = balance(coin)
+        assertTrue(
+            "expected $amount $coin but the user holds ${held.toPlainString()}",
+            held.compareTo(BigDecimal(amount)) == 0,
+        )
+    }
+
+    private fun awaitText(text: String) = awaitUntil {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -125,11 +138,11 @@
     private fun marketBuy(total: String) {
         val spot = entryViewModel(SpotTradeViewModel::class.java)
         compose.onAllNodesWithText(app.getString(R.string.market)).onFirst().performClick()
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); spot.currentModel.selectedSpotTradeType.value == 1 }
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(total)
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(total)).fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil { spot.currentModel.selectedSpotTradeType.value == 1 }
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(total)
+        awaitUntil { compose.onAllNodes(hasText(total)).fetchSemanticsNodes().isNotEmpty() }
         // The submit button is the last "Buy" (the side switcher shows one too).
-        compose.onAllNodesWithText(app.getString(R.string.buy)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        compose.onAllNodesWithText(app.getString(R.string.buy)).onLast().performClick()
     }
 
     @Test
@@ -141,23 +154,23 @@
         // BTC is 60,000 USDT at the stand-in: 600 USDT buys 0.01 BTC at once.
         marketBuy("600")
         // The stand-in moves the balances before it lists the order, so both are waited for.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); balance("BTC").signum() > 0 && backend.store.trading.orders.isNotEmpty() }
-        assertEquals(0, BigDecimal("0.01").compareTo(balance("BTC")))
-        assertEquals(0, BigDecimal("400").compareTo(balance("USDT")))
+        awaitUntil { balance("BTC").signum() > 0 && backend.store.trading.orders.isNotEmpty() }
+        assertBalance("0.01", "BTC")
+        assertBalance("400", "USDT")
         assertTrue(backend.store.trading.orders.single().status == 1) // done, not resting in the book
         awaitUsdtBalance("400")
 
         // The row's margin tab moves the host to margin mode; its spot tab brings the form back.
         compose.onNodeWithText(app.getString(R.string.margin)).performClick()
         val host = entryViewModel(ProTradeSharedViewModel::class.java)
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); host.currentState.uiModel?.mode == ProTradeMode.Margin }
+        awaitUntil { host.currentState.uiModel?.mode == ProTradeMode.Margin }
         // The margin screen shows the market's leverages (BTC/USDT allows up to 5 at the stand-in).
         awaitText("5x")
         // The spot screen left composition: it shows loading until its market is asked for again.
         assertTrue(entryViewModel(SpotTradeViewModel::class.java).currentState is StickyState.Loading)
         compose.onNodeWithText(app.getString(R.string.spot)).performClick()
         awaitText("BTC/USDT")
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("5x").fetchSemanticsNodes().isEmpty() }
+        awaitUntil { compose.onAllNodesWithText("5x").fetchSemanticsNodes().isEmpty() }
         assertEquals(ProTradeMode.Spot, host.currentState.uiModel?.mode)
     }
 
@@ -170,7 +183,7 @@
         // The stand-in refuses the order (it needs 600 USDT); its reason is shown and no balance moved.
         awaitText("Insufficient USDT balance")
         assertTrue(backend.store.trading.orders.isEmpty())
-        assertEquals(0, BigDecimal("100").compareTo(balance("USDT")))
-        assertEquals(0, balance("BTC").signum())
+        assertBalance("100", "USDT")
+        assertBalance("0", "BTC")
     }
 }
